Several kinds in StatusCollector repeat the same steps. The condition that decides between animating to a new value and setting it directly is written out separately for kinds 0 and 1, and so is the launch that follows it. Kinds 6, 8 and 9 each cast owner to the collector they emit to, and handleEvent has two branches with the same body. A fix to one copy can easily miss the other. Each shared step should exist once, so that the kinds differ only where they need to. The constructor, the public functions and the behaviour for correctly wired collectors must stay the same.

The clearest duplication is in updateTimestamp. Kind 0 holds an AnimatedOffsetNode and kind 1 holds a bare t.e_2, but both ask the same question before they move: do the current value and l both pass Z0, and do they differ under g? If so, a block is launched in scope; otherwise h receives the new value. Kind 0 spreads this over a local called specified and a condition, while kind 1 packs it into one long condition. A reader has to compare the two carefully to see that they agree, and the comment on kind 1 has to promise that they do.

I want that rule in one private function that takes the two Long values and returns a Boolean. Taking the animatable itself would let the function do more, but node.animatable and t.e_2 would then need a common type. They are probably the same type, yet these lines do not establish it, and the refactoring does not need to depend on it. Plain Long values are enough for Z0 and g.

The launch can be shared too, because both kinds cast scope to CoroutineScope and cast their block to the same suspend function type. Only the block differs: AnimateOffsetLambda in one case and P.Q_2 in the other. A small function that accepts the block and performs both casts leaves each branch stating just its own block. I keep the calls to h inside updateTimestamp, which is a suspend function. If h suspends, it is still called from a place where that is allowed, and the shared functions can stay ordinary ones.

One detail changes in how the current value is read. Today f() is called once for the Z0 check and again for the g comparison when both values have passed. With the shared rule, f() is called once and the same Long is used for both checks. There is no suspension point between the two present reads, so they should normally agree, and a single read also rules out a decision based on two different values. Kind 0 likewise reads node.animatable once instead of twice.

Take a current value of 5 and a new value of 5, in either kind. If Z0 accepts 5, the present condition reaches the g comparison, finds the two results equal and goes to h. The new rule receives 5 and 5, evaluates the same comparison and also returns false, so h is called. Now take 5 and 9, and assume that Z0 accepts both and g tells them apart. Both the present and the new lines launch the block. If Z0 rejects 5, both stop at the first check and call h, without evaluating g.

The second repetition is the downstream collector. Kinds 6, 8 and 9 each start with the same cast of owner to FlowCollector<Any?> and use the result only for a final emit. A private computed property can hold that cast. A stored property would be wrong, because the class is also built with owners that are not collectors, such as the node in StatusCollector(node, 0, scope), and the cast would then run at construction. A getter runs only in the kinds that use it.

Moving the cast affects only a collector that is wired wrongly. In kind 8 I pass the search directly to emit, so the receiver is still cast before the search runs. A bad owner therefore still gives a ClassCastException, even when no item matches. In kind 6 the cast now happens after the list work, and in kind 9 after value is cast to C1.g_2. An owner of the wrong type still ends in a ClassCastException, only later. Similarly, in kinds 0 and 1 the launched block is now constructed before scope is cast.

The last repetition is in handleEvent for kind 2, where the z.p_2 and z.n_2 branches both call d on the ripple stored in w, if there is one. One condition joined with || covers both. For a z.n_2 event with null in w, the present code does nothing, and the joined branch does nothing as well. The z.o_2 check still comes first, and every other event still goes to p. I considered turning the whole chain into a when, but that would reindent the ripple setup for no further gain.

Nothing that callers use needs to move. The constructor keeps its three parameters, updateTimestamp and handleEvent keep their signatures, and the new members are private. The construction StatusCollector(node, 0, scope) therefore compiles and selects the same branch as before. The comment on kind 1 does need rewording, because the rule it refers to now has its own place and description.

Tests should pin down the decision for kinds 0 and 1 with the same set of inputs: a rejected current value, a rejected new value, two values equal under g, and two accepted values that differ. Only the last should launch, and the other three should reach h. For kind 8, a list with two items whose ids are both equal to the wanted one should still emit the first. For kind 2, z.p_2 and z.n_2 should each call d exactly once when w holds a ripple.

@@ -36,6 +36,10 @@
     val scope: Any?
 ) : FlowCollector<Any?> {
 
+    // Kinds 6, 8 and 9 emit here; the cast runs on access because other kinds hold other owners.
+    private val downstream: FlowCollector<Any?>
+        get() = owner as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Both kinds unwrap the value's a field as a Long, and updateTimestamp branches on
@@ -67,7 +71,6 @@
                 repository.accountDao.upsert(updated)
             }
             6 -> {
-                val collector = owner as FlowCollector<Any?>
                 val statuses = value as List<*>
                 val account = scope as AccountEntity
                 val reordered: ArrayList<Any?>
@@ -85,7 +88,7 @@
                 // The position comes from the account's saved timelineIndex and timelineOffset,
                 // not from the list itself.
                 val position = TimelinePosition(account.timelineIndex, account.timelineOffset)
-                collector.emit(TimelineUiState(account, items, position))
+                downstream.emit(TimelineUiState(account, items, position))
             }
             7 -> {
                 val event = value as UploadEvent
@@ -106,20 +109,19 @@
                 }
             }
             8 -> {
-                val collector = owner as FlowCollector<Any?>
                 // The item is matched to the status id from the detail view model's navigation
                 // arguments.
-                val match = (value as u7.b_2<*>).first {
-                    (it as StatusItem).id == (scope as StatusDetailViewModel).navArgs.status.id
-                }
-                collector.emit(match)
+                downstream.emit(
+                    (value as u7.b_2<*>).first {
+                        (it as StatusItem).id == (scope as StatusDetailViewModel).navArgs.status.id
+                    }
+                )
             }
             9 -> {
-                val collector = owner as FlowCollector<Any?>
                 val preferences = value as C1.g_2
                 // The cast to String? lets a null result pass through, so PreferenceValue may be
                 // built with null.
-                collector.emit(PreferenceValue(preferences.a(PreferenceKeys.key) as String?))
+                downstream.emit(PreferenceValue(preferences.a(PreferenceKeys.key) as String?))
             }
             else -> startCollecting((value as Number).toInt())
         }
@@ -141,30 +143,39 @@
         return Unit
     }
 
+    /**
+     * Kinds 0 and 1 launch an animation only when both the current and new values pass Z0 and
+     * differ under g; otherwise h sets the value directly.
+     */
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        return f.b_2.Z0(current) &&
+            f.b_2.Z0(target) &&
+            n0.c_2.g(current) != n0.c_2.g(target)
+    }
+
+    // Launches the animation block of kind 0 or 1 in the CoroutineScope held in scope.
+    private fun launchAnimation(block: Any) {
+        (scope as CoroutineScope).launch(
+            block = block as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     suspend fun updateTimestamp(l: Long): Any {
         when (kind) {
             0 -> {
                 val node = owner as AnimatedOffsetNode
-                // An animation is launched in scope only when both the current and new values pass
-                // Z0 and differ under g; otherwise h sets the value directly.
-                val specified = f.b_2.Z0((node.animatable.f() as n0.c_2).a)
                 val animatable = node.animatable
-                if (specified && f.b_2.Z0(l) && n0.c_2.g((animatable.f() as n0.c_2).a) != n0.c_2.g(l)) {
-                    (scope as CoroutineScope).launch(
-                        block = AnimateOffsetLambda(node, l, null) as suspend CoroutineScope.() -> Unit
-                    )
+                if (shouldAnimate((animatable.f() as n0.c_2).a, l)) {
+                    launchAnimation(AnimateOffsetLambda(node, l, null))
                 } else {
                     animatable.h(n0.c_2(l))
                 }
             }
             else -> {
-                // Kind 1 applies the same rule, with a bare t.e_2 in owner and P.Q_2 as the
-                // launched block.
+                // Kind 1 has a bare t.e_2 in owner and launches P.Q_2.
                 val animatable = owner as t.e_2
-                if (f.b_2.Z0((animatable.f() as n0.c_2).a) && f.b_2.Z0(l) && n0.c_2.g((animatable.f() as n0.c_2).a) != n0.c_2.g(l)) {
-                    (scope as CoroutineScope).launch(
-                        block = P.Q_2(animatable, l, null) as suspend CoroutineScope.() -> Unit
-                    )
+                if (shouldAnimate((animatable.f() as n0.c_2).a, l)) {
+                    launchAnimation(P.Q_2(animatable, l, null))
                 } else {
                     animatable.h(n0.c_2(l))
                 }
@@ -197,9 +208,7 @@
                         instance.A
                     )
                     instance.w.value = ripple
-                } else if (event is z.p_2) {
-                    ((owner as S.a_2).w.value as S.v_2?)?.d()
-                } else if (event is z.n_2) {
+                } else if (event is z.p_2 || event is z.n_2) {
                     ((owner as S.a_2).w.value as S.v_2?)?.d()
                 } else {
                     (owner as S.w_2).p.c(event, scope as CoroutineScope)
